A FontFaceTable cannot take on a font once it exists. A table created empty stays empty, and the only way to extend a populated one is to build a second table from an array, which resets the flags to zero. Let callers put a font into an existing table and get back the index to refer to it by. A font equal to one already there should reuse that entry's index. Existing indexes, the flags and any array the caller handed in must be left alone. A missing font, or one that would exceed what the signed short count can hold, should be refused with an exception.

The table works in one direction only. getFontName takes an index into fonts, but nothing takes a FontFace and says which index stands for it, and nothing lets a table grow. The no-argument constructor makes this most obvious: it sets flags to 0 and fonts to null, and the class offers no step that fills the table afterwards. Code that introduces a new font into a document needs exactly that step, because other records probably refer to fonts by their position here.

There is a workaround today, but it loses data. A caller can take getFonts, copy it into a longer array and pass that to the array constructor. That constructor sets flags to 0 and never receives the old value, so a table whose flags were, say, 5 comes out with 0. It is also a different object, so anything holding the first table keeps the shorter list. Growing the table in place avoids both problems, since flags is simply not touched.

I considered an append that always adds, leaving callers to search first. Every caller would then need the same loop, and forgetting it would fill the table with repeats. So addFont looks for an equal entry first and returns the first match's index. I compare whole entries with equals rather than names, because two entries could share a main name and still differ in other details, and merging those would silently give text the wrong font. This relies on FontFace having a value-based equals, which is probably the case but should be checked; with identity equality the method would still be correct, only less thrifty.

New entries go at the end. Inserting anywhere else would shift the positions of later fonts and change what existing indexes mean. The method also builds a new array each time it grows. That is unavoidable for a Java array, but it has a useful effect: the array constructor keeps the very array it was given, and getFonts hands out the live one, so neither the constructor's caller nor an earlier getFonts caller sees their array altered. The other side of that is that an array fetched before an addition is out of date afterwards, which the method's comment makes plain.

Take a table built from an array holding fonts A and B. At present its list stays at two entries for good. With the new method, adding C returns 2, getFonts then gives three entries, and the array originally passed in still has two. Adding a font equal to B returns 1 and the list does not grow. For a table from the no-argument constructor, getFonts gives null today and still does until something is added; the first addFont returns 0 and leaves a one-element array. I keep the null start because changing it would alter what getFonts returns to existing callers.

The limit needs care. count is a short, and the array constructor narrows the length to fit, so an array of 32768 fonts already yields a count of -32768. Growing a table from 32767 entries would produce the same wrong value, so addFont throws IllegalStateException when the array length has reached Short.MAX_VALUE. I test the length rather than count because a narrowed count cannot be trusted there. The search, by contrast, stops at count, so it never returns a position beyond the range the table claims to have; with a negative count it finds nothing and the limit check then refuses the addition.

A null font is refused with IllegalArgumentException before anything else happens. Without that check an empty table would accept it quietly, and the failure would surface much later, when someone asked for its name or tried to save. Both refusals come before any field is assigned, so a rejected call leaves the table as it was.

Tests should pin down the returned indexes for a new font and for an equal one, the first addition to an empty table, and the untouched source array. They should also parse a table with non-zero flags, add a font, write it out and parse it again, checking that flags survive and the new font's name comes back at its index. One more case should fill a table to 32767 entries and expect the exception on the next distinct font, while an equal one still returns its index.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a table of font entries: a two-byte count, a two-byte flags field, then count
  * FontFace entries laid end to end. Parsing walks the entries by each one's total size, and
- * writeTo emits the same layout. getFontName maps a font index to that entry's main name.
+ * writeTo emits the same layout. getFontName maps a font index to that entry's main name, and
+ * addFont goes the other way: it takes a FontFace and gives the index to refer to it by.
  */
 package org.apache.poi.commonxml.model;
 
@@ -21,6 +22,9 @@
     private short flags;
     private FontFace[] fonts;
 
+    /**
+     * Makes a table with no entries and zero flags; getFonts yields null until addFont is called.
+     */
     public FontFaceTable() {
         this.flags = 0;
         this.fonts = null;
@@ -54,13 +58,44 @@
     public FontFaceTable(final FontFace[] fonts) {
         this.flags = 0;
         this.fonts = null;
-        // Takes the array as given, and count follows its length, narrowed to a short.
+        // Takes the array as given, and count follows its length, narrowed to a short. The array
+        // is not written to later: addFont grows the table into a new one.
         this.count = (short) fonts.length;
         this.fonts = fonts;
     }
 
     public final FontFace[] getFonts() {
         return this.fonts;
+    }
+
+    /**
+     * Puts font in the table and returns its index. A font equal to an entry already present is
+     * not stored again; the index of the first equal entry is returned. New entries go at the end,
+     * so existing indexes keep their meaning. Growing builds a new array, so one obtained from
+     * getFonts earlier does not show the added entry.
+     */
+    public final int addFont(final FontFace font) {
+        if (font == null) {
+            throw new IllegalArgumentException("Font must not be null");
+        }
+        for (int i = 0; i < this.count; ++i) {
+            if (this.fonts[i].equals(font)) {
+                return i;
+            }
+        }
+        final int length = (this.fonts == null) ? 0 : this.fonts.length;
+        // count is a signed short, so a table of this length has no room for another entry.
+        if (length >= Short.MAX_VALUE) {
+            throw new IllegalStateException("Font table is full: " + length);
+        }
+        final FontFace[] grown = new FontFace[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.fonts, 0, grown, 0, length);
+        }
+        grown[length] = font;
+        this.fonts = grown;
+        this.count = (short) grown.length;
+        return length;
     }
 
     /**
